The multi-line text handler only reaches the text component's owning edit object when everything sits exactly where it expects. The enclosing-instance field must be declared on the component's concrete class, and the owner's updateSize and commitEditAction must be declared on the owner's own class. The wrap flag must sit exactly two superclasses up. commitEditAction is also called without being made accessible. If any of this is off, auto-resize, the commit and the wrapping flag silently vanish. The handler should find these members wherever they are declared in the class chain, and should reliably commit every real text change.

The handler depends on a few members of classes it does not own, and it reaches all of them through reflection. The text component's enclosing instance is read through the synthetic this$0 field. That instance decides whether auto-resize is on, which happens when it is a TextObjectEdit. The same instance provides updateSize and commitEditAction, which run after an incoming "text" value is written. The wrap flag is read from a private fWrapEnabled field. Each of these lookups is done with getDeclaredField or getDeclaredMethod on one fixed class. The first failure is swallowed by an empty catch.

That fixed-class assumption is the weakness. getDeclaredField("this$0") on textPane.getClass() only succeeds if the concrete class of the text component is the inner class itself. Suppose the edit object hands out an anonymous or named subclass of its inner text class. Then the concrete class declares no this$0, the lookup throws NoSuchFieldException, and autoResize stays false. The owner object sits one superclass up, but the handler never finds it. On every incoming text change it repeats the same failed lookup, so commitEditAction is never called either.

The methods have the same problem. innerObject.getClass().getDeclaredMethod("updateSize", boolean.class, int.class) finds nothing if updateSize is declared on a superclass of the owner, and nothing is logged or recovered. The commit path has a second, quieter flaw. updateSize is made accessible before it is invoked, but commitEditAction is not. If commitEditAction is private, getDeclaredMethod finds it, invoke throws IllegalAccessException, and the empty catch swallows that. The handler writes the text and then never commits it, even in the one layout where the lookup itself works.

The wrapping flag is the most rigid of the three. It is fetched from textPane.getClass().getSuperclass().getSuperclass(), exactly two levels up. One more or one fewer class in between, and no "wrapping" key goes to the peer.

Take an example. The text component is an instance of an anonymous subclass of an inner class of a TextObjectEdit, and the owner's commitEditAction is private. Today, handle finds no this$0 on the anonymous class, so autoResize is false and no "autoResize" key is sent. An incoming text "abc" that differs from the current text is written with setText. Neither updateSize nor the layout runs, and the commit lookup fails the same way, so the value is never committed. With the new lines, handle walks from the anonymous class to its superclass and finds this$0 there. It reads the TextObjectEdit and sets autoResize to true. The same "abc" now calls updateSize(true, 1), lays out the parent, and calls the private commitEditAction after making it accessible.

A second example is an incoming text that equals the current text. Today and afterwards alike, the equality check short-circuits, with no focus request, no setText and no commit. I leave that branch alone.

The fix I want is one place that resolves these members along the class chain. It should make whatever it finds accessible and report absence instead of throwing. The field helper starts at a given class and calls getDeclaredField on it and on each superclass in turn. It returns the first match, made accessible, or null when no class in the chain declares the name. A RuntimeException from setAccessible, such as a security or module check, also yields null. The method helper does the same with getDeclaredMethod and a parameter type array. Because the search starts at the concrete class, every case that works today resolves this$0, updateSize and commitEditAction to exactly the same member as before. The walk only changes things where the current code gives up.

The other direction the code suggests is to go through public API, such as getMethod and getField, which already search superclasses. That does not fit. getMethod only sees public members, while updateSize clearly is not public, since the present code already needs setAccessible for it. commitEditAction may not be public either. Synthetic fields like this$0 are never public. Walking the declared members by hand is the only way to cover private members at any depth.

I also want the enclosing instance resolved once, in handle, and kept in a field next to autoResize, instead of being re-read from this$0 on every incoming text. That keeps one source of truth for the owner. The auto-resize decision and the later method calls cannot disagree about which object is the owner. The enclosing instance of an inner-class object is fixed for its lifetime, and textPane is assigned only in handle, so resolving it there is safe. If no owner is found, the field stays null and the invoke helper simply does nothing. That matches today's outcome, where a failed lookup skips the call. The method lookup on the owner still happens at call time, so I am not keeping Method objects around.

The ordering in the update path stays as it is. The focus request comes first and setText second. When autoResize is on, updateSize is attempted and then textPane.getParent().doLayout() runs whether or not updateSize was found or succeeded. After that, commitEditAction is attempted on every real text change, auto-resize or not. Exceptions thrown by the invoked methods themselves are still swallowed, as today. I only stop losing the calls that never happened because of lookup or access problems.

For the wrapping flag, the same field helper starts at the text component's own class instead of jumping exactly two levels up. When fWrapEnabled is two superclasses up, as today's code assumes, the result is unchanged. If it sits at another depth, "wrapping" is now sent where it was missing before. That is a difference a peer would notice, but it is the wanted one. If some class nearer the concrete type declared its own fWrapEnabled, the nearer one would win. I accept that, because such a field would be the one actually in effect for that component. When the field exists nowhere, no "wrapping" key is sent, exactly as now.

Comments need mending where they describe the old mechanics. The class header says handle checks this$0 directly. The autoResize field comment ties the flag to reading this$0 on the concrete class. The comments in the update path describe the inline reflection. The wrapping comment says the flag is looked up two superclasses above. Each now explains the chain walk. The names other code might rely on do not change: getType, ownsComponent, the listener methods and the property keys. The subclass that overrides getType keeps working, because the new helpers are private and touch nothing it overrides.

A test should pin down the cases that fail today. One is a text component that is a subclass of an inner class of a TextObjectEdit: the "autoResize" property is present, and an incoming differing text leads to calls of updateSize(true, 1) and of a private commitEditAction. Another is an owner whose updateSize and commitEditAction live on its superclass, where both are called. A plain component with no enclosing instance should get no "autoResize" key, and an incoming text should neither throw nor commit. A text equal to the current one must still cause neither focus, setText nor commit. A component whose wrap field sits two levels up must report the same "wrapping" value as before.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a multi-line Swing text component as a MultiLineTextBox peer node. The component handed
  * in may be a JScrollPane, whose first viewport child is then the real text component, or the text
- * component itself. Through the enclosing-instance field this$0, handle checks whether the text
- * component belongs to a TextObjectEdit, which turns on auto-resize. Incoming "text" values are
+ * component itself. handle resolves the text component's enclosing instance once, through the
+ * this$0 field found anywhere up the component's class chain, and turns on auto-resize when that
+ * instance is a TextObjectEdit. Incoming "text" values are
  * written into the component, optionally resized through the enclosing object's updateSize, and
  * committed with its commitEditAction. Peer "blur" and "escape" events become a focus transfer and
  * a simulated Escape key press.
@@ -113,29 +114,16 @@
 
                             // Only when auto-resize is on: the enclosing object's updateSize is
                             // called with true and 1, then the parent is laid out again.
-                            // Reflection failures are ignored, but the layout still runs.
+                            // If updateSize cannot be found or fails, the layout still runs.
                             if (autoResize) {
-                                try {
-                                    Field outerField = textPane.getClass().getDeclaredField("this$0");
-                                    outerField.setAccessible(true);
-                                    Object innerObject = outerField.get(textPane);
-                                    Method updateSize = innerObject.getClass().getDeclaredMethod("updateSize", boolean.class, int.class);
-                                    updateSize.setAccessible(true);
-                                    updateSize.invoke(innerObject, true, 1);
-                                } catch (Exception ignore) {
-                                }
+                                invokeOnEditOwner("updateSize", new Class<?>[]{boolean.class, int.class}, true, 1);
                                 textPane.getParent().doLayout();
                             }
                             // Calls the enclosing object's commitEditAction after every real text
-                            // change, whether or not auto-resize is on. Any failure is swallowed.
-                            try {
-                                Field outerField = textPane.getClass().getDeclaredField("this$0");
-                                outerField.setAccessible(true);
-                                Object innerObject = outerField.get(textPane);
-                                Method commitEditAction = innerObject.getClass().getDeclaredMethod("commitEditAction");
-                                commitEditAction.invoke(innerObject);
-                            } catch (Exception ignore) {
-                            }
+                            // change, whether or not auto-resize is on. The method is found on the
+                            // owner's class or any superclass and made accessible before the call.
+                            // Any failure is swallowed.
+                            invokeOnEditOwner("commitEditAction", new Class<?>[0]);
                         }
                     }
                 });
@@ -143,8 +131,13 @@
         }
     };
     /**
+     * The text component's enclosing instance, resolved once in handle. It is null when no class
+     * in the component's chain declares this$0 or the field cannot be read.
+     */
+    private Object editOwner;
+    /**
      * Set once in handle. It stays false unless the text component's enclosing instance is a
-     * TextObjectEdit, or if reading it fails.
+     * TextObjectEdit, including when no enclosing instance can be resolved.
      */
     private boolean autoResize = false;
 
@@ -161,17 +154,88 @@
 
         }
 
-        // If the component has no this$0 field or it cannot be read, the exception is ignored and
-        // auto-resize stays false.
+        // The this$0 field is looked up on the component's class and then on its superclasses, so
+        // subclasses of an inner text class still resolve their owner. If none is found or it
+        // cannot be read, editOwner stays null and auto-resize stays false.
+        editOwner = findEnclosingInstance(textPane);
+        autoResize = editOwner instanceof TextObjectEdit;
+
+        super.handle(parentHandler, component, parent);
+    }
+
+    /**
+     * Returns the enclosing instance of the given object, read from the synthetic "this$0" field
+     * of the nearest class in its chain that declares one. Returns null if there is none or it
+     * cannot be read.
+     */
+    private static Object findEnclosingInstance(Object object) {
+        Field outerField = findField(object.getClass(), "this$0");
+        if (outerField == null) {
+            return null;
+        }
         try {
-            Field outerField = textPane.getClass().getDeclaredField("this$0");
-            outerField.setAccessible(true);
-            Object innerObject = outerField.get(textPane);
-            autoResize = innerObject instanceof TextObjectEdit;
+            return outerField.get(object);
         } catch (Exception ignore) {
-        }
-
-        super.handle(parentHandler, component, parent);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a declared field on the given class or the nearest superclass that declares it and
+     * makes it accessible. Returns null if no class in the chain declares it or it cannot be
+     * made accessible.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a declared method on the given class or the nearest superclass that declares it and
+     * makes it accessible. Returns null if no class in the chain declares it or it cannot be
+     * made accessible.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the named method on the text component's enclosing instance, if there is one and the
+     * method can be found. Failures of the lookup or of the call itself are ignored.
+     */
+    private void invokeOnEditOwner(String name, Class<?>[] parameterTypes, Object... args) {
+        if (editOwner == null) {
+            return;
+        }
+        Method method = findMethod(editOwner.getClass(), name, parameterTypes);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(editOwner, args);
+        } catch (Exception ignore) {
+        }
     }
 
     public String getType() {
@@ -209,15 +273,15 @@
         properties.put("background", textPaneProperties.get("background"));
         Map<String, Object> textProps = doGetTextProperties(textPane);
 
-        // Try since edit box might not contain a proper wrapping flag
-        try {
-            // the wrapping field is private, so set accessible
-            Field wrapField = textPane.getClass().getSuperclass().getSuperclass().getDeclaredField("fWrapEnabled");
-            // fWrapEnabled is looked up two superclasses above the text component's class. If it
-            // is not there, no "wrapping" key is sent.
-            wrapField.setAccessible(true);
-            textProps.put("wrapping", wrapField.get(textPane));
-        } catch (Exception ignore) {
+        // The edit box might not contain a proper wrapping flag. fWrapEnabled is private, so it is
+        // looked up on the text component's class and then each superclass, and made accessible.
+        // If no class in the chain declares it or it cannot be read, no "wrapping" key is sent.
+        Field wrapField = findField(textPane.getClass(), "fWrapEnabled");
+        if (wrapField != null) {
+            try {
+                textProps.put("wrapping", wrapField.get(textPane));
+            } catch (Exception ignore) {
+            }
         }
 
         // The "autoResize" key is added only when it is true; otherwise it is absent, not false.
